The handler tests only cover one direction of each rule. A text field is exported only with MOVE, so nothing checks that a COPY leaves the field's text alone. canImport is checked only when it turns a flavour down, so a handler that refused every flavour would still pass. Both sides should be pinned: COPY keeps the source text, and the supported flavours are accepted up front.

Two tests mark out my ground. The first exports a text field with MOVE, drops the text into the Integer parameter "i", and then copies the tree out with COPY, checking that the clipboard holds "10". The last test checks that an image flavour is refused: canImport returns false for it, importData returns false on both a field and a tree, and the field and the parameter keep their values. Between them they leave two holes. A text field is never exported with COPY, so a handler whose exportDone removed the selection for every action would still pass. And canImport is only ever asserted false, so a canImport that always returned false would pass too, even though a drop would then never be offered in the GUI.

For the first hole I take the same field and selection as the MOVE test, "n=42" with 2 to 4 selected, and export it with COPY. Today the only comparable assertion is the MOVE one, where the field becomes "n=" afterwards. With COPY the field must still read "n=42", and the clipboard must hold "42" under stringFlavor. That is the same flavour the tree export is read back in, so it matches how the handler's text transferables are already used. I deliberately do not paste the copied text into a second field. Where the caret of a freshly built JTextField sits is a Swing detail, and the test should not rest on it.

For the second hole I assert canImport true for the flavours that importData is already shown to handle. stringFlavor on a field is probably accepted, since the string path feeds the tree drop. javaFileListFlavor on a field backs the dropped-file test. base64Flavor on a tree whose selection is the Blob parameter "x" backs the blob test. I also add a mixed offer of imageFlavor and stringFlavor. A drag source usually offers several flavours, and the handler should accept the drop if any of them is one it supports. That is probably how the handler's check loops over the array, and it is the case that separates "the first flavour decides" from "any flavour decides". Against the current last test, canImport on imageFlavor alone gives false and must keep doing so, while the same image flavour paired with stringFlavor should give true.

I keep both as separate test methods next to the tests they mirror. The COPY case goes right after the MOVE-then-COPY test, and the canImport case goes after the unsupported-flavour test. I do not widen the existing tests, because each already has one story told in its comments, and loosening or reshaping them would blur that. The new tests use only what the file already calls: the shared clipboard, treeSelecting, template.getParameter, TransferHandler.COPY and ParameterTransferHandler.base64Flavor. No new imports are needed.

Nothing else has to change. The tests do not mutate the template beyond what a fresh instance per test already isolates.

@@ -95,6 +95,17 @@
   }
 
   @Test
+  void aStringCopiedOutOfATextFieldLeavesTheFieldAsItWas() throws Exception {
+    JTextField field = new JTextField("n=42");
+    // Selecting 2 to 4 covers "42"; unlike a MOVE export, a COPY export must leave it in place.
+    field.select(2, 4);
+    handler.exportToClipboard(field, clipboard, TransferHandler.COPY);
+    assertEquals("n=42", field.getText());
+    // The copied selection is still offered as text.
+    assertEquals("42", clipboard.getData(DataFlavor.stringFlavor));
+  }
+
+  @Test
   void aBlobIsDroppedIntoABlobParameterAndCopiedOutAsBase64() throws Exception {
     JTree tree = treeSelecting(template.getParameter("x"));
     assertTrue(handler.importData(tree, new ParameterTransferHandler.BlobTransferable("aGk=")));
@@ -143,4 +154,17 @@
     assertEquals("kept", field.getText());
     assertEquals(BigInteger.ONE, template.getParameter("i").getValue());
   }
+
+  @Test
+  void theSupportedFlavoursAreAcceptedUpFront() {
+    JTextField field = new JTextField("kept");
+    // canImport must agree with importData: text and a file list are taken into a text field.
+    assertTrue(handler.canImport(field, new DataFlavor[] {DataFlavor.stringFlavor}));
+    assertTrue(handler.canImport(field, new DataFlavor[] {DataFlavor.javaFileListFlavor}));
+    // A blob offered only as base64 text is taken into the Blob parameter "x".
+    assertTrue(handler.canImport(treeSelecting(template.getParameter("x")),
+        new DataFlavor[] {ParameterTransferHandler.base64Flavor}));
+    // An offer is accepted when any one of its flavours is supported, even if another is not.
+    assertTrue(handler.canImport(field, new DataFlavor[] {DataFlavor.imageFlavor, DataFlavor.stringFlavor}));
+  }
 }
